When someone edits a water record, the dialog accepts values that cannot describe water already drunk: an amount of 0, or a time later today that has not come yet. Both go straight to the listener and would spoil the day's figures. OK should be available only while the amount is above zero and the time is not in the future, and the value at fault should stand out. Text that is not a number counts as no amount. Picking the current minute must still work, and a zero amount or future time the record already had must not block OK.

The dialog guards exactly one thing today. In onTextChanged, the OK button is enabled when s.length() is not 0, so the only refusal is an empty field. That keeps Integer.valueOf supplied with characters, but it says nothing about whether the number makes sense, and nothing at all checks the time.

Take the amount first. A record opens with 250, the user clears the field and types 0. The length is 1, OK is enabled, the click handler parses the text to 0, stores it in waterAmount and calls onRecordEdited with 0. With the new rule the same text reads as 0, the record's original amount is 250, so the amount is refused: OK goes grey and the digit is drawn in the error colour. Typing 05 instead reads as 5 and passes.

The time has the same gap. Suppose it is 09:00 and the record is from 08:15:30 today. The picker callback puts the chosen hour and minute onto the record's own day, so choosing 23:40 makes recordTime 23:40:30 today, more than fourteen hours ahead, and OK passes it on. Under the new lines recordTime still becomes 23:40:30, so the user sees what was picked, but it is later than the clock and differs from the original time, so the time turns red and OK is disabled until another time is chosen.

I want one place that decides whether OK is available, because two independent values now feed into it. If the text watcher kept calling setEnabled by itself, typing a good amount would re-enable OK while the time was still in the future. So updateOkState judges both values together, sets both colours and the button, and returns the verdict. The watcher, the picker callback, the end of initViews and the OK handler all call it.

The obvious alternative for the time is to pull a future choice back to the present moment. I don't like that: a user who picks 23:40 and silently gets 09:00 has a record they never asked for, and may not notice. Moving the record to the previous day is worse, because the dialog shows only hours and minutes and the date would change out of sight. Refusing visibly leaves the decision with the user.

There is one case where pulling back is right. The callback keeps the record's seconds, since it sets only fields down to the minute. If it is 09:40:10 and the user picks 09:40 for the 08:15:30 record, the result is 09:40:30, twenty seconds ahead. A strict comparison would reject the current minute, which is probably a common choice, and the display would give no clue why. So buildRecordTime returns the current moment when the result is ahead of the clock but inside the same minute: 09:40:10 here, still shown as 09:40. Comparing whole epoch minutes by division is enough for that.

That cap means recordTime can lose the record's own seconds. If the next pick were built from recordTime, the loss would carry over, so I build every pick from originalTime, which is set once in the constructor. The picker itself is still seeded from recordTime, so it opens on the last choice. The year, month and day locals then have no purpose, because a Calendar loaded with originalTime already carries the date, and setting only HOUR_OF_DAY and MINUTE leaves it alone.

Existing data needs care. A record may already lie in the future, for instance because the device clock was once wrong, and somebody who only wants to correct its amount shouldn't be forced to invent a time. So a time equal to originalTime is always acceptable. The same goes for an amount of 0 if the record came in with 0, which is conceivable when the caller passes a rounded display value: WaterRecordActivity does pass entry.getDisplayAmount() into the constructor. Such a record can still have its time corrected. An empty field is a different matter and stays refused even then.

To keep empty apart from zero, readAmount returns NO_AMOUNT, which is -1, when there is nothing to read. The present handler maps empty text to 0, which would make the two indistinguishable and let a blank field through on a zero record. Negative input is refused by the same test, since only amounts above zero, or zero on a zero record, pass.

The amount is now parsed on each keystroke rather than only on OK, so text that is briefly not a number matters more. Whether the layout restricts the field to digits still has to be checked, but a lone minus sign would make Integer.parseInt throw while the user is typing. I catch NumberFormatException and treat that text as no amount. It closes the same hole in the OK handler, where such text would throw today.

For the feedback I would like a sentence explaining the refusal, but that needs translated strings, and resources live outside this class. Colour plus a disabled button needs none. I take each field's own ColorStateList before changing anything and restore it afterwards, so valid values look as the theme draws them. Colour is not the only signal, because the button's state says the same thing, and a message can be added later in updateOkState.

The OK handler moves into submit. It still cancels without reporting when no listener is set, and still ends with cancel() so that cancel listeners fire after either button. It checks once more before reporting, because the system clock can be set back while the dialog is open, and in that case the dialog stays open with the time marked. The opposite effect is harmless: a time a minute ahead stays marked until the next keystroke or pick re-evaluates it, even though it has become valid meanwhile.

The constructor, setListener, show and the listener's signature keep their shape, so WaterRecordActivity compiles as it does now. What it will notice is that onRecordEdited no longer delivers a newly entered zero or a newly chosen future time. I should check that it does not use 0 as a way to delete a record; that seems unlikely for an edit dialog, but it would be the one caller broken by this.

Tests should pin the borders. With an original amount of 250, the texts 0 and 00 and an empty field disable OK, while 1 enables it. With an original amount of 0, 0 is allowed and empty is not. For the time, one minute ahead is refused, the current minute is accepted and never reported later than now, and any hour on yesterday's date passes. A combined case matters most: with a future time chosen, typing a valid amount must leave OK disabled, and picking a past time must then enable it and restore the colour.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change the time and amount of an existing water record in a dialog. onCreate
  * inflates the layout, and initViews fills it from the values passed to the constructor. Tapping
- * the time opens a time picker that rewrites recordTime. OK parses the amount field and hands both
- * values to the OnRecordEditListener set through setListener; if no listener has been set by then,
+ * the time opens a time picker that rewrites recordTime. OK is enabled only while the values could
+ * describe water already drunk: an amount above zero and a time that is not in the future. A zero
+ * amount or a future time that the record already had is accepted too. A refused value is drawn in
+ * INVALID_TEXT_COLOR. OK hands both values to the OnRecordEditListener set through setListener; if
+ * no listener has been set by then,
  * OK only closes the dialog. show() opens the dialog only when the context is an Activity that is
  * not finishing.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,10 +33,18 @@
 public class EditWaterRecordDialog extends Dialog implements View.OnClickListener {
 
     private static final String logTag = "a";
+    /** Result of readAmount() when the field holds no number; never acceptable. */
+    private static final int NO_AMOUNT = -1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int INVALID_TEXT_COLOR = 0xFFD32F2F;
+
     private Context context;
+    /** Time and amount the record had when the dialog was created. */
+    private final long originalTime;
+    private final int originalAmount;
     /**
      * Epoch milliseconds of the record. The time picker replaces it but keeps the same calendar
-     * date.
+     * date. It can lie in the future, in which case OK is disabled.
      */
     private long recordTime;
     private int waterAmount;
@@ -40,12 +52,17 @@
 
     private TextView timeText;
     private EditText amountInput;
+    private View okButton;
+    private ColorStateList normalTimeColors;
+    private ColorStateList normalAmountColors;
 
     public EditWaterRecordDialog(Context context, long recordTime, int waterAmount) {
         super(context, R.style.Theme_AppCompat_Light_Dialog);
         this.context = context;
         this.recordTime = recordTime;
         this.waterAmount = waterAmount;
+        this.originalTime = recordTime;
+        this.originalAmount = waterAmount;
     }
 
     @Override
@@ -61,7 +78,12 @@
 
         timeText.setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
-        findViewById(R.id.ok_btn).setOnClickListener(this);
+        okButton = findViewById(R.id.ok_btn);
+        okButton.setOnClickListener(this);
+
+        // Kept so that a value marked as invalid can get its usual colours back.
+        normalTimeColors = timeText.getTextColors();
+        normalAmountColors = amountInput.getTextColors();
 
         // Only hour and minute are displayed, so the date part of recordTime is never shown or
         // editable here.
@@ -84,9 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps OK disabled while the field is empty, so the usual OK path has digits to
-                // parse.
-                findViewById(R.id.ok_btn).setEnabled(s.length() != 0);
+                updateOkState();
             }
 
             @Override
@@ -95,6 +115,8 @@
         });
 
         ((TextView) findViewById(R.id.textview_water_unit)).setText(WaterPrefs.getUnitName(getContext()));
+
+        updateOkState();
     }
 
     @Override
@@ -106,17 +128,7 @@
             break;
 
             case R.id.ok_btn: {
-                if (listener != null) {
-                    CharSequence text = amountInput.getText();
-                    // Empty text maps to 0 instead of being parsed; otherwise the digits are read
-                    // as an int and also kept in waterAmount.
-                    waterAmount = TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text.toString());
-                    listener.onRecordEdited(recordTime, waterAmount);
-                }
-
-                // cancel() also runs for OK, so a cancel listener on this dialog fires after
-                // either button.
-                cancel();
+                submit();
             }
             break;
 
@@ -128,16 +140,94 @@
     }
 
     /**
-     * Seeds the picker with the record's current hour and minute. When the user confirms, it
-     * rebuilds the timestamp on the record's original day.
+     * Reports the edited values and closes the dialog. The values are checked once more, because
+     * the system clock may have been set back since the last check; if they fail, the dialog stays
+     * open.
+     */
+    private void submit() {
+        if (listener != null) {
+            if (!updateOkState()) {
+                return;
+            }
+            waterAmount = readAmount();
+            listener.onRecordEdited(recordTime, waterAmount);
+        }
+
+        // cancel() also runs for OK, so a cancel listener on this dialog fires after either button.
+        cancel();
+    }
+
+    /**
+     * Checks amount and time together, marks the one at fault and enables OK only when both are
+     * acceptable. Returns whether they are.
+     */
+    private boolean updateOkState() {
+        boolean amountOk = isAmountAcceptable(readAmount());
+        boolean timeOk = isTimeAcceptable(recordTime);
+
+        if (amountOk) {
+            amountInput.setTextColor(normalAmountColors);
+        } else {
+            amountInput.setTextColor(INVALID_TEXT_COLOR);
+        }
+
+        if (timeOk) {
+            timeText.setTextColor(normalTimeColors);
+        } else {
+            timeText.setTextColor(INVALID_TEXT_COLOR);
+        }
+
+        okButton.setEnabled(amountOk && timeOk);
+        return amountOk && timeOk;
+    }
+
+    private int readAmount() {
+        CharSequence text = amountInput.getText();
+        if (TextUtils.isEmpty(text)) {
+            return NO_AMOUNT;
+        }
+
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // Runs on every keystroke, so half-typed text must not throw.
+            return NO_AMOUNT;
+        }
+    }
+
+    private boolean isAmountAcceptable(int amount) {
+        return amount > 0 || (amount == 0 && originalAmount == 0);
+    }
+
+    private boolean isTimeAcceptable(long time) {
+        return time == originalTime || time <= System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the picked hour and minute on the record's original day, keeping its seconds. Those
+     * seconds can push a pick of the current minute slightly past the clock; the current moment is
+     * returned then.
+     */
+    private long buildRecordTime(int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(originalTime);
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+
+        long time = picked.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        boolean sameMinute = time / MINUTE_MILLIS == now / MINUTE_MILLIS;
+        return time > now && sameMinute ? now : time;
+    }
+
+    /**
+     * Seeds the picker with the hour and minute currently chosen. When the user confirms, the
+     * timestamp is rebuilt on the record's original day and checked.
      */
     private void showTimePicker() {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(recordTime);
 
-        final int year = c.get(Calendar.YEAR);
-        final int month = c.get(Calendar.MONTH);
-        final int day = c.get(Calendar.DAY_OF_MONTH);
         final int hour = c.get(Calendar.HOUR_OF_DAY);
         final int minute = c.get(Calendar.MINUTE);
 
@@ -145,13 +235,12 @@
 
             @Override
             public void onTimeSet(int hourOfDay, int minute) {
-                // Year, month and day come from the original record, and seconds and milliseconds
-                // stay as the Calendar had them. So 08:15:30 changed to 09:40 becomes 09:40:30 on
-                // the same day.
-                c.set(year, month, day, hourOfDay, minute);
-                recordTime = c.getTimeInMillis();
+                // 08:15:30 changed to 09:40 becomes 09:40:30 on the same day, or the current
+                // moment if it is 09:40 right now and that would lie ahead of the clock.
+                recordTime = buildRecordTime(hourOfDay, minute);
 
                 timeText.setText(CommonUtils.formatDate(recordTime, "HH:mm"));
+                updateOkState();
             }
         }, hour, minute);
 
